Building the web container's layout is harder to follow than it needs to be: layout creation is repeated in both attach branches, and the layout builder returns a bare Object that callers must cast back. The attach behaviour should stay the same but read clearly and be type-checked.

Today attach() calls createParentLayout() in both branches of its parentView check. Each branch casts the result to FrameLayout and differs only in where the layout goes: setContentView on the activity, or addView on the parent with MATCH_PARENT parameters. createParentLayout() is declared to return Object, even though it always returns the WebParentLayout it builds. Inside it, the local parent is also typed Object and cast to View when it is added, although both branches assign a View: a WebView or the provider's container from obtainProviderView(). The loose types exist only to be cast away again, and the repeated call invites the two branches to drift apart.

I want createParentLayout() to return FrameLayout and attach() to call it once, before the branch on parentView. The FrameLayout cast in attach() already succeeds for every WebParentLayout, so the class is a FrameLayout subclass, and returning parentLayout as FrameLayout compiles with no cast. The local parent can be typed View, which removes the (View) cast on the addView call. I considered keeping the Object return and only moving the call out of the branches. That would still leave a cast in attach(), and the return type would still hide what the method produces. The method is private, so narrowing its return type affects no other class.

Behaviour should not change. The layout is still built before it is handed to setContentView or addView. The inflated guard still makes later attach() calls return this without building anything. The public getters return the same fields. A test should check that one attach() on a non-null parent adds exactly one child to it, that getLayout() returns that child, and that a second attach() adds nothing.

For example, a container built on a fragment's activity with a non-null title layout and null WebView, layout params and provider. Today attach() takes the else branch: a new WebView is created inside a WebParentLayout, cast to FrameLayout and added to the title layout with MATCH_PARENT width and height. After the change, the same WebParentLayout is created once above the branch, and the else branch adds it with the same MATCH_PARENT parameters. With a null parentView, both versions pass the layout to setContentView.

@@ -43,12 +43,11 @@
         // chaining.
         if (!this.inflated) {
             this.inflated = true;
+            this.layout = this.createParentLayout();
             // With no parent view, the layout becomes the activity's whole content view.
             if (this.parentView == null) {
-                this.layout = (FrameLayout) this.createParentLayout();
                 this.activity.setContentView(this.layout);
             } else {
-                this.layout = (FrameLayout) this.createParentLayout();
                 this.parentView.addView(this.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -57,11 +56,11 @@
     }
 
 
-    private Object createParentLayout() {
+    private FrameLayout createParentLayout() {
         WebParentLayout parentLayout = new WebParentLayout(this.activity);
         parentLayout.setId(ResUtil.getId(activity, "tfz_id_web_parent_layout"));
         parentLayout.setBackgroundColor(Color.WHITE);
-        Object parent;
+        View parent;
         // Without a provider the WebView is added directly. With one, the provider's container is
         // added and the WebView sits inside it.
         if (this.provider == null) {
@@ -70,7 +69,7 @@
             parent = this.obtainProviderView();
         }
 
-        parentLayout.addView((View) parent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(parent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Both branches above set this.webView before it is bound here.
         parentLayout.bindWebView(this.webView);
         // placeholder for the error page, inflated on demand
